The two pill buttons in the player header do not fit their labels to the space they have. On a narrow player, an open button simply cuts its label off. The details label stops at a fixed width even when the open button has more room, and the change label can wrap and make its button taller. On extremely narrow rows, opening a button even shrinks it below its icon. Both labels should stay on one line, use all the room of the open button and end in an ellipsis only when that room runs out. An open button should never be narrower than its icon. Collapsed buttons should keep their current width.

The two header buttons share one idea: the content reports an animated width, which runs from one icon to roughly half the row. The labels do not take part in that idea. Each content `Row` is measured with whatever constraints `PlayerButton` passes in, and only afterwards does the layout lambda report `targetWidth`. The text therefore never learns how wide the open button is, so it cannot ellipsize at the right point.

A row of 200dp shows the problem. `fullWidth` is (200 - 16) / 2 - 16 = 76dp. The info content can measure up to 28dp of icon, 8dp of spacing and 80dp of label, which is 116dp. That is 40dp more than the open button reports. Because `x` is clamped to 0, the surplus runs past the end edge, where `PlayerButton` probably clips it. The label is then cut without an ellipsis, because the `Text` itself believes that it fits.

On a wide row the same 80dp cap errs in the other direction. With a `maxWidth` of 360dp the open content is 156dp wide. After the icon and the spacing, 120dp remain for the label, yet `widthIn(max = 80.dp)` still ellipsizes a translation that needs 100dp. The cap is a guess at the available room, and it is correct for only one row width.

The change button has neither the cap nor a `maxLines`. It does ask for `TextOverflow.Ellipsis`, but without a line limit a long label wraps as soon as the incoming width is too small for it. The layout lambda reports `placeable.height`, so a wrapped label makes the button taller. This happens even while the button is collapsed, because the hidden text is measured as well.

The third weakness is in the width formula. The comment above `fullWidth` already admits that the result can fall below `buttonSize` or below zero. A row of 100dp gives 26dp, so expanding shrinks the content from 28dp. A row of 40dp gives -4dp, and only the `coerceAtLeast(0)` in the layout lambdas prevents an invalid width. The button then opens into nothing, which is the opposite of what expanding should do.

All three problems have the same remedy: there should be one expanded width, it should have a sensible lower limit, and the labels should be measured against it. I move the formula into `expandedButtonContentWidth()`, on `BoxWithConstraintsScope` because it needs `maxWidth`, and limit the result to at least `buttonSize`. `rememberButtonContentWidthProvider` keeps its signature and calls this function for its end value, so the animation and the measurement cannot disagree about where the button ends.

The tempting alternative is to measure the content with the animated width itself. That would fit the label at every moment, but the text would be laid out again on each frame, and the ellipsis would travel through the words while the button opens. Measuring with the final width keeps the text layout stable during the animation. Only the reported width moves, as it does today, and the animated state is still read inside the layout lambda.

I also considered keeping the two content blocks and correcting each one. They are nearly identical already, and the differences between them, the cap and the missing `maxLines`, are exactly what makes the labels behave differently. A private `ButtonContent` composable that takes the icon, the label, the expanded width and the width provider gives both buttons one measuring rule. The `PlayerButton` calls with their click handlers, borders and highlight flags stay in `ButtonsBlock`.

The constraints need some care. Copying the incoming constraints with a new `maxWidth` would throw if the incoming `minWidth` were larger, and I would have to check `PlayerButton` to rule that out. `constraints.constrain(Constraints(maxWidth = ...))` avoids the question. It coerces the requested maximum into the incoming range, so a larger minimum or a smaller maximum from the parent still wins, and the height limits pass through unchanged.

With the new lines, the 200dp row still opens to 76dp, but the content is now measured with at most 76dp. The icon and the spacing take 36dp, the label gets the remaining 40dp, and a longer text ends in an ellipsis inside the button. The 360dp row still opens to 156dp, and a 100dp details label is now shown in full, since 120dp are available. The content then measures 136dp and is centred with an offset of 10dp.

On the 40dp row both ends of the animation are 28dp, so the button keeps the width of its icon. The limit starts to matter below 104dp, where the formula gives exactly 28dp. No room is left for the label there, so only the icon is useful, which matches the collapsed look. Two buttons may still not fit side by side on such a row, but that is already true when both are collapsed.

Since both ends of the interpolation are now at least `buttonSize`, and the default `tween()` easing does not overshoot, the animated width can no longer be negative. The `coerceAtLeast(0)` on `targetWidth` therefore has no purpose, and I drop it. The clamp on `x` has to stay. While a button is collapsed or still opening, the measured content can be wider than the target, and the icon must then begin at the start edge instead of being pushed out of view by a negative offset.

Two effects reach beyond the labels. `rememberButtonContentWidthProvider` is public, so any other caller also gets the lower limit on very narrow rows, while rows of 104dp and more yield the same widths as before. Once the fixed cap is gone, the `widthIn` import has no use here and goes too. The icons, the content descriptions, the 8dp spacing and the caption style are carried over as they are.

A Compose UI test should host `ButtonsBlock` in boxes of fixed width. At 200dp with `forceDetailsMode` on, it should check that the change button is as tall with a long label as with a short one, and that both labels lie within their buttons. At 360dp, a details label between 80dp and 120dp wide should not be ellipsized. At 40dp, the provider should return 28dp both collapsed and expanded. A collapsed button on a normal row should still report a content width of 28dp.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -47,7 +46,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -88,6 +89,14 @@
 private val badgeShape = RoundedCornerShape(topStart = 10.dp, topEnd = 2.dp, bottomEnd = 10.dp, bottomStart = 2.dp)
 
 /**
+ * Content width of a fully expanded button: half the row minus the outer padding, then minus the
+ * inner spacing. For example, a maxWidth of 360dp gives (360 - 16) / 2 - 16 = 156dp. On a very
+ * narrow row the result stops at buttonSize, so an expanded button is never narrower than its icon.
+ */
+private fun BoxWithConstraintsScope.expandedButtonContentWidth(): Dp =
+    (((maxWidth - outerPadding) / 2) - innerSpacing).coerceAtLeast(buttonSize)
+
+/**
  * Declared on BoxWithConstraintsScope so it can read maxWidth. It is called once per button, so
  * each button animates on its own flag and the returned lambdas differ only in their flags.
  */
@@ -105,10 +114,7 @@
             label = "expand_fraction",
         )
 
-    // Half the row minus the outer padding, then minus the inner spacing. For example, a maxWidth
-    // of 360dp gives (360 - 16) / 2 - 16 = 156dp. On a very narrow row the result can fall below
-    // buttonSize or even below zero.
-    val fullWidth = ((maxWidth - outerPadding) / 2) - innerSpacing
+    val fullWidth = expandedButtonContentWidth()
 
     // The animated state is read on every invocation, so the provider follows the animation
     return remember(fullWidth, expandFraction) {
@@ -131,6 +137,9 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
+        // Both labels are measured against this width, whatever the animation is doing.
+        val expandedWidth = expandedButtonContentWidth()
+
         // The info button follows its own inDetailsMode and the shared forceDetailsMode.
         val infoContentWidthProvider =
             rememberButtonContentWidthProvider(
@@ -169,46 +178,12 @@
                 border = infoBorder,
                 highlighted = state.info.highlighted,
             ) {
-                // Measures the icon and text with the incoming constraints but reports the
-                // animated width, centring the measured content inside it. For example, a 28dp
-                // icon in a 92dp target gets x = (92 - 28) / 2 = 32dp.
-                Row(
-                    modifier =
-                        Modifier.layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // roundToPx on a negative lerp result would give a negative width,
-                            // which layout does not accept, so it is clamped to 0.
-                            val targetWidth = infoContentWidthProvider().roundToPx().coerceAtLeast(0)
-                            layout(width = targetWidth, height = placeable.height) {
-                                // When the content is wider than the target, the centred offset
-                                // would be negative. Clamping it to 0 places the content from the
-                                // start edge, extending past the reported width.
-                                val x =
-                                    Alignment.CenterHorizontally
-                                        .align(size = placeable.width, space = targetWidth, layoutDirection)
-                                        .coerceAtLeast(0)
-                                placeable.placeRelative(x, 0)
-                            }
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_info),
-                        contentDescription = stringResource(R.string.player_exercise_details),
-                        modifier = Modifier.size(buttonSize),
-                    )
-
-                    // Capped at 80dp and one line, so a long translation ellipsizes instead of
-                    // widening the measured content.
-                    Text(
-                        text = stringResource(R.string.player_exercise_details),
-                        modifier = Modifier.widthIn(max = 80.dp),
-                        style = (LocalExtraTypography.current as ExtraTypographyMb).caption1,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                ButtonContent(
+                    iconRes = R.drawable.ic_info,
+                    labelRes = R.string.player_exercise_details,
+                    expandedWidth = expandedWidth,
+                    contentWidthProvider = infoContentWidthProvider,
+                )
             }
 
             // The change provider above is created whether or not this button is shown, so its
@@ -232,45 +207,65 @@
                     border = changeBorder,
                     highlighted = state.changeExercise.highlighted,
                 ) {
-                    Row(
-                        modifier =
-                            Modifier.layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
-                                // Same clamping as the info button: a negative animated width
-                                // becomes 0.
-                                val targetWidth = changeContentWidthProvider().roundToPx().coerceAtLeast(0)
-                                layout(width = targetWidth, height = placeable.height) {
-                                    // Same centring rule as the info button; content wider than
-                                    // the target starts at x 0.
-                                    val x =
-                                        Alignment.CenterHorizontally
-                                            .align(size = placeable.width, space = targetWidth, layoutDirection)
-                                            .coerceAtLeast(0)
-                                    placeable.placeRelative(x, 0)
-                                }
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_change_exercise),
-                            contentDescription =
-                                stringResource(
-                                    R.string.player_change_exercise,
-                                ),
-                            modifier = Modifier.size(buttonSize),
-                        )
-
-                        // Unlike the info label, this text has no width cap and no maxLines.
-                        Text(
-                            text = stringResource(R.string.player_change_exercise),
-                            style = (LocalExtraTypography.current as ExtraTypographyMb).caption1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    ButtonContent(
+                        iconRes = R.drawable.ic_change_exercise,
+                        labelRes = R.string.player_change_exercise,
+                        expandedWidth = expandedWidth,
+                        contentWidthProvider = changeContentWidthProvider,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Icon and one-line label shared by both buttons. The content is always measured against
+ * expandedWidth, so the label ellipsizes where the open button ends and its text layout stays the
+ * same through the animation. Only the reported width follows contentWidthProvider.
+ */
+@Composable
+private fun ButtonContent(
+    iconRes: Int,
+    labelRes: Int,
+    expandedWidth: Dp,
+    contentWidthProvider: () -> Dp,
+) {
+    val label = stringResource(labelRes)
+
+    Row(
+        modifier =
+            Modifier.layout { measurable, constraints ->
+                // constrain keeps the result within the incoming limits.
+                val contentConstraints =
+                    constraints.constrain(Constraints(maxWidth = expandedWidth.roundToPx()))
+                val placeable = measurable.measure(contentConstraints)
+                val targetWidth = contentWidthProvider().roundToPx()
+                layout(width = targetWidth, height = placeable.height) {
+                    // Centres the content in the target. Until the button is open the content can
+                    // be wider than the target; clamping to 0 then keeps the icon at the start edge.
+                    val x =
+                        Alignment.CenterHorizontally
+                            .align(size = placeable.width, space = targetWidth, layoutDirection)
+                            .coerceAtLeast(0)
+                    placeable.placeRelative(x, 0)
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            modifier = Modifier.size(buttonSize),
+        )
+
+        Text(
+            text = label,
+            style = (LocalExtraTypography.current as ExtraTypographyMb).caption1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
